Looking up an issuer from a brand circuit code only works when the code arrives in exactly the case the table uses. A long code like "gift" or a short code like "gc" comes back as Unknown, even though it plainly denotes the gift card entry. Code that receives these values from sources that do not normalise case has to upper-case them first, and forgetting to do so fails silently. Callers should be able to ask for a lookup that ignores letter case, for both long and short codes. Existing lookups must behave exactly as they do now.

The class keeps one ordered list of entries, each holding an enum value, a long brand circuit code and a short one. It has two lookups that go from a string to an enum value. `translateBrandCircuit` scans for a long code and `translateShortBrandCircuit` scans for a short one. Both use `String.equals`, so the match is exact and case-sensitive. The comment in `translateBrandCircuit` already says this outright: "VISA" resolves and "visa" gives Unknown. Any input the table does not match falls through to `EIssuerInfo.Unknown`.

This is strict, and for a protocol decoder strict is often right. But nothing lets a caller ask for a more forgiving match. If a caller gets a code from somewhere that lowers or mixes case, it has to normalise the string itself before each call. If it forgets, there is no error, only an Unknown issuer, and that looks the same as a real unsupported card. It is easy to miss. Every such caller would also write the same upper-casing code, and it is easy to get subtly wrong, for example by reaching for `toUpperCase()` with the default locale.

I want an opt-in option on both lookups, not a change to the default. The terminal response parser calls the one-argument `translateShortBrandCircuit` on two characters cut from a fixed message. That parser relies on today's exact behaviour, and I will not change what it gets. So the current one-argument methods stay, with the same signatures and results. They now delegate to new two-argument versions with `ignoreCase` set to false. The two-argument versions hold the existing loop, and only the comparison in that loop changes.

The comparison moves into a small private helper, `codeMatches(input, code, ignoreCase)`. It calls `equalsIgnoreCase` when the flag is set and `equals` otherwise. Both loops need exactly this choice. One helper keeps the two loops the same, so a later change to the matching rule cannot reach only one of them. I use `equalsIgnoreCase` and not upper-casing the input, because it compares character by character with no locale. The answer then cannot depend on the host's default locale, which `toUpperCase()` without an argument could.

One thing the option must not do is trim. It is tempting to strip spaces as part of "lenient" matching. But one entry in the table has a short code made of two spaces, and trimming would turn that into an empty string that can never match it. The empty string is also a real long code in the table, for the no-swipe entry. So trimming would quietly reroute some input to a different issuer. The new option changes letter case and nothing else. I say this in the javadoc so nobody adds trimming later by accident.

I also thought about two other shapes. One is a pair of separate methods with names that say "ignore case". The other is to upper-case the stored codes and the input once, in one place. A boolean overload matches how the class already works: static translate methods named after what they translate. It also keeps the lenient and strict paths in the same loop, so the first-match rule is shared. Upper-casing the stored codes would gain nothing, since they are all upper case or have no letters at all. It would also still leave the input's case to deal with.

The first-match rule is worth thinking through under the new mode. The table has two entries with the short code "??", and two more that share "VI". The order of the list decides which one wins. Case-insensitive comparison cannot create a new collision between those duplicates. "??" has no letters, and "VI" is identical in both entries anyway, so both still resolve to the earlier entry. I checked whether folding case could merge two codes that differ only by case. All long and short codes are upper case, so no two entries fold onto each other. The comment in the short-code loop about first-match-wins stays true, and I add a note that it holds under `ignoreCase` as well.

Take an example. Today `translateBrandCircuit("GIFT")` gives `GiftCard`, and `translateBrandCircuit("gift")` gives `Unknown`. With the new lines, the one-argument calls give exactly those same results. `translateBrandCircuit("gift", true)` gives `GiftCard`, and so does `translateBrandCircuit("Gift", true)`. For short codes, `translateShortBrandCircuit("gc")` stays `Unknown`, while `translateShortBrandCircuit("gc", true)` gives `GiftCard`. A code that is simply not in the table, such as "zz", still gives `Unknown` in both modes.

Other edge cases stay as they are. Null returns `Unknown` before the loop in both versions, because the null guard moves into the two-argument method with the rest of the body. The helper therefore never sees a null input. The stored codes are all non-null literals, so `equalsIgnoreCase` and `equals` are always called on a real string. An empty input matches the empty long code in either mode, just as it does now. `translateIssuerInfo` goes from enum to string and involves no string matching, so it needs no option and stays as it is.

The comments need updating to match. The class header says how the lookups behave, so it gains a sentence about the optional case-insensitive matching and that the first match still wins. The one-argument `translateBrandCircuit` keeps its comment about case-sensitivity, because that is still its behaviour. The new overload gets its own comment and a short javadoc saying what the flag does and that input is not trimmed. The short-code overload gets a similar javadoc.

A test should pin down several things. The one-argument methods keep rejecting lower-case codes, so existing behaviour is locked in. With the flag set, lower-case and mixed-case long and short codes resolve to the same enum value as their upper-case forms. The two-space short code and the empty long code still resolve only to their own entries, and input padded with spaces still gives `Unknown` with the flag set. A duplicate short code still resolves to the earlier entry when the flag is on.

Nothing outside this class has to change. The parser keeps calling the one-argument short lookup and gets byte-for-byte the same result. The new overloads are purely additive, so no existing call site is affected.

@@ -3,7 +3,8 @@
  * circuit codes. The list is filled once in the static initializer. Each translate method scans
  * the list in order and stops at the first match, so list order decides which entry wins when
  * codes repeat. Null or unmatched input gives Unknown, or "??" when translating an enum value to
- * its short code.
+ * its short code. The two code lookups can optionally ignore letter case; the first match in list
+ * order still wins, and input is never trimmed.
  */
 package eu.elnerex.mapi.hardware.implementations.issuer;
 
@@ -63,6 +64,18 @@
 	{
 		// Unknown is returned for null or for any code not in the table. Matching is exact and
 		// case-sensitive, so "VISA" gives Visa while "visa" gives Unknown.
+		return translateBrandCircuit(brandCircuit, false);
+	}
+
+	/**
+	 * Translates a long brand circuit code, optionally ignoring letter case. With ignoreCase set,
+	 * "gift" and "Gift" give GiftCard just like "GIFT". The code is not trimmed, so surrounding
+	 * spaces still prevent a match.
+	 */
+	public static EIssuerInfo translateBrandCircuit(String brandCircuit, boolean ignoreCase)
+	{
+		// Unknown is returned for null or for any code not in the table. When ignoreCase is false
+		// the match is exact; either way the first matching entry in the list wins.
 		EIssuerInfo result = EIssuerInfo.Unknown;
 
 		if (brandCircuit == null)
@@ -70,7 +83,7 @@
 
 		for (Issuer issuer : issuers)
 		{
-			if (brandCircuit.equals(issuer.brandCircuit))
+			if (codeMatches(brandCircuit, issuer.brandCircuit, ignoreCase))
 			{
 				result = issuer.issuerInfo;
 				break;
@@ -103,6 +116,16 @@
 
 	public static EIssuerInfo translateShortBrandCircuit(String shortBrandCircuit)
 	{
+		return translateShortBrandCircuit(shortBrandCircuit, false);
+	}
+
+	/**
+	 * Translates a short brand circuit code, optionally ignoring letter case, so "gc" gives
+	 * GiftCard like "GC" when ignoreCase is set. The code is not trimmed: one entry's short code
+	 * consists of two spaces, and trimming would make it impossible to look up.
+	 */
+	public static EIssuerInfo translateShortBrandCircuit(String shortBrandCircuit, boolean ignoreCase)
+	{
 		EIssuerInfo result = EIssuerInfo.Unknown;
 
 		if (shortBrandCircuit == null)
@@ -111,8 +134,8 @@
 		for (Issuer issuer : issuers)
 		{
 			// Because the first match wins, "VI" always gives Visa and never VisaElectron, and
-			// "??" gives Unknown rather than TransparentMode.
-			if (shortBrandCircuit.equals(issuer.shortBrandCircuit))
+			// "??" gives Unknown rather than TransparentMode. The same holds when ignoreCase is set.
+			if (codeMatches(shortBrandCircuit, issuer.shortBrandCircuit, ignoreCase))
 			{
 				result = issuer.issuerInfo;
 				break;
@@ -121,4 +144,14 @@
 
 		return result;
 	}
+
+	private static boolean codeMatches(String input, String code, boolean ignoreCase)
+	{
+		// equalsIgnoreCase compares character by character without a locale, so the result does
+		// not depend on the default locale of the host.
+		if (ignoreCase)
+			return input.equalsIgnoreCase(code);
+
+		return input.equals(code);
+	}
 }
